NrzListView never moves when a card is added. Once the cards fill the screen, each new one lands below the visible area, and the user has to scroll by hand to see what just arrived.

Screens should be able to opt in to having the list move to its last card whenever a card is added or the contents are replaced. Switching this on should also go to the last card. A user who scrolls back to read older cards must not be pulled away, and returning to the end should resume the behaviour. Screens that do not opt in must behave as they do now.

When a card arrives, add appends it to list, takes its index as list.size - 1, and later calls notifyItemInserted for it on the current activity. That is all it does. RecyclerView draws the card if it falls inside the viewport and otherwise leaves the scroll position alone, so a card added below the last visible row does not appear. setList has the same gap: it refills list and calls notifyDataSetChanged, and nothing in it chooses where the new contents are shown.

This matters because cards are always appended, so the newest card is at the end, exactly where a full list hides it. The view owns the adapter, the list and the posted notification, so it is the only place that knows when an insertion has been announced to RecyclerView. If each screen called scrollToPosition itself, it would have to guess whether the posted block had already run. The option therefore belongs in this class.

I make it a plain property, followNewest, which is false by default. The view is created both from a layout and directly, as in NrzListView(inflater.context), and neither route should need a new constructor argument. With the property false, the two notification blocks do what they do today plus one boolean check, so a screen that never sets it sees no movement. The setter jumps to the last card whenever it is given true, because a screen that switches the option on halfway through a session should not have to wait for the next card. Assigning true again works as a deliberate return to the end.

The harder part is not fighting the user. Jumping on every insertion would be simplest, but it would make older cards unreadable while new ones keep coming. I need to know whether the user has left the end, so I keep a private flag, followPaused. It is updated in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, with canScrollVertically(1) as the test: if the list can still move towards its end, the user has stopped somewhere above it and following pauses. If it cannot, following is active again.

I considered asking canScrollVertically(1) inside the add block instead of keeping a flag. The answer there depends on the last layout, though. If setList and then several add calls run before the next layout pass, the check would still describe the old contents, and a user who had scrolled up in those would miss the new ones. A flag that changes only when a scroll comes to rest, and that a jump clears, does not have this problem. The nDownPositionX and nDownPositionY fields are no help either, since they hold raw screen coordinates of touches and say nothing about the scroll offset.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll takes the view through the settling state, and a second card that arrives during that animation would find the list not idle and be skipped. When the animation then came to rest above the second card, the flag would read that as the user having left the end. A direct jump from an idle list has no such intermediate state, so a burst of cards keeps the list at its end.

The add block also requires scrollState to be SCROLL_STATE_IDLE, so a card that arrives during a drag or a fling does not take the list away from the finger. This has a consequence that I accept: if the user is dragging at the very end and a card arrives, the list may come to rest just above that card and following pauses until the user scrolls down to it. setList does not make this check. The cards the user was reading are gone at that point, so showing the last of the new ones is the sensible start.

Order matters inside jumpToLast. scrollToPosition stops any scroll in progress, which reports the idle state synchronously, before the jump has been laid out. At that moment canScrollVertically(1) can still be true and would set followPaused. I therefore clear the flag after the call and not before it. The target is nAdapter.itemCount - 1, not the index from add, so if several cards are already in the list when the block runs, the jump goes to the newest of them.

Take a list of 30 cards resting at its end, and assume the adapter counts only cards. Adding one gives position 30 and, today, notifyItemInserted(30) with no movement, so the card stays below the screen. With followNewest true, itemCount - 1 is also 30 and scrollToPosition(30) brings it into view. If the user has scrolled up and stopped at card 10, followPaused is true, and the same add only sends the notification.

The other example is setList(emptyList()), which NrzActivity calls. Today it clears the list and calls notifyDataSetChanged. With the option on and an item count of 0, last is -1, so scrollToPosition is skipped, but followPaused is still cleared. The first card added afterwards is therefore followed even if the user had scrolled up in the old contents.

Tests should pin down that the scroll position is untouched by add and setList while followNewest is false, and that an add at the end moves to the last card once it is true. They should also cover an add after the user scrolls up, which must not move the list, and an add after the user returns to the end, which must. One case should call setList during a fling and then add a card, because that is what breaks if the flag is cleared too early. I assume runOnCurrentActivity runs its block on the main thread, as the existing notifications need that too, but it is worth confirming.

@@ -3,7 +3,8 @@
  * is built on this view's own list instance, so setList and add change that list directly and then
  * post adapter notifications to the current activity. A touch listener writes the raw screen
  * coordinates of each intercepted event into nDownPositionX and nDownPositionY for other code to
- * read.
+ * read. With followNewest switched on, the view also moves to its last card as cards arrive, until
+ * the user scrolls away from the end.
  */
 package cn.wellalix.exten.nrz.list
 
@@ -26,6 +27,25 @@
 
     var nDownPositionX: Float = 0f
     var nDownPositionY: Float = 0f
+
+    /**
+     * When true, the list moves to its last card whenever a card is added or the list is replaced.
+     * If the user scrolls away from the end, added cards no longer move the list until the user
+     * scrolls back to the end. Setting this to true also jumps to the last card, even if it was
+     * true before. When false, which is the default, the list is never moved.
+     */
+    var followNewest: Boolean = false
+        set(value){
+            field = value
+            if(value){
+                App.runOnCurrentActivity {
+                    jumpToLast()
+                }
+            }
+        }
+
+    // True while the list rests somewhere above its end because the user scrolled there.
+    private var followPaused = false
 
     constructor(context: Context) : super(context){
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -50,6 +70,9 @@
         // The list changes at once, but the redraw is deferred to the current activity.
         App.runOnCurrentActivity {
             nAdapter.notifyDataSetChanged()
+            // The old cards are gone, so it does not matter where the user was among them.
+            if(followNewest)
+                jumpToLast()
         }
     }
 
@@ -65,6 +88,10 @@
         }
     }
 
+    /**
+     * Appends a card. With followNewest on, the list then moves to the last card, unless the user
+     * has scrolled away from the end or is scrolling right now.
+     */
     fun add(item: NrzCardData){
         list.add(item)
         // The index is taken now, but the list may change before the posted block runs.
@@ -79,12 +106,36 @@
             if(i == -1)
                 return@runOnCurrentActivity
             nAdapter.notifyItemInserted(i)
+            // A drag or fling in progress is left alone.
+            if(followNewest && !followPaused && scrollState == SCROLL_STATE_IDLE)
+                jumpToLast()
         }
     }
 
     fun getItem(i: Int): NrzCardData{
         // Throws for an index outside the list.
         return list[i]
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Judged only when the list comes to rest, so the positions passed on the way do not
+        // count.
+        if(state == SCROLL_STATE_IDLE)
+            followPaused = canScrollVertically(1)
+    }
+
+    /**
+     * Must run on the main thread, after the adapter has been notified of the latest change.
+     */
+    private fun jumpToLast(){
+        val last = nAdapter.itemCount - 1
+        // An empty list has nothing to move to.
+        if(last >= 0)
+            scrollToPosition(last)
+        // scrollToPosition stops a running scroll, and that reports the idle state before the
+        // jump is laid out. The flag is therefore cleared after the call.
+        followPaused = false
     }
 
     class TouchListener(val view: NrzListView) : OnItemTouchListener{
